The settings test never clicks the copy switch, so nothing checks that it stores its new value or that a reopened screen shows it. The four switches are also only exercised from one starting state, so a mistake in the inverted link and page handling, or in copy or videoView, could go unnoticed. Cover the copy switch and the opposite stored values, through to a reopened activity.

Today `switchesShowAndStoreTheSettings` stores copy and link as true, opens the activity and checks how all four switches look. It then clicks only link, videoView and page, and checks their stored values and a reopened instance. The copy switch is read once and never touched. Whether clicking it writes "copy" through PrefStore, and whether a new instance shows the written value, is untested. The starting state also never varies. Copy is only seen as true, videoView only as absent, link only as true and page only as absent. A swapped or dropped inversion on any one key could still pass.

I want two things. First, the existing test should click the copy switch together with the others. That means checking `PrefStore.getValue("copy")` right after the click and checking `reopened.copySwitch` after reopening. Copy shows its value as stored, so a checked switch becomes unchecked when clicked and must store false. The reopened copy switch must then be unchecked. The comment above the reopen step names which stored values show as what, so it has to mention copy as well.

Second, I want a new test that starts from the opposite values, all stored explicitly: copy false, link false, videoView true and page true. I write them out rather than relying on absence. That way the test does not depend on how `startBackend` leaves PrefStore, and it also covers a key that is stored as false, which is not the same case as a missing one. Under the current rules the first open should show copy unchecked, link checked (inverse of false), videoView checked and page unchecked (inverse of true). After one click on each switch, copy becomes checked and stores true. Link becomes unchecked and stores true. videoView becomes unchecked and stores false. Page becomes checked and stores false. A reopened instance must show copy checked, link unchecked, videoView unchecked and page checked. Together with the existing test, every switch is then seen flipping in both directions.

I considered one parameterised helper that takes four expected booleans and serves both tests. But the existing test reads as a step-by-step story with comments, and a helper would hide which inversion a failing assert concerns. Separate named asserts keep failures readable and match the file's style. I put the new test at the end of the class so it stays apart from the existing switch test and the folder helpers that follow it.

The new test uses only calls the file already makes: `PrefStore.putBoolean`, `PrefStore.getValue`, `open()`, `performClick` and `isChecked` on the four switch fields. No new imports are needed. Values are compared with `assertEquals(true/false, ...)` as elsewhere in the file, so a missing key, which reads as null, still fails rather than passing as false.

@@ -74,16 +74,19 @@
         assertFalse(setting.linkSwitch.isChecked());
         assertFalse(setting.videoSwitch.isChecked());
         assertTrue(setting.pageSwitch.isChecked());
+        setting.copySwitch.performClick();
         setting.linkSwitch.performClick();
         setting.videoSwitch.performClick();
         setting.pageSwitch.performClick();
         // Each click stores its new value at once, without leaving the activity.
+        assertEquals(false, PrefStore.getValue("copy"));
         assertEquals(false, PrefStore.getValue("link"));
         assertEquals(true, PrefStore.getValue("videoView"));
         assertEquals(true, PrefStore.getValue("page"));
-        // A new instance reads the stored values back: link false and page true now show as
-        // checked and unchecked.
+        // A new instance reads the stored values back: copy false shows as unchecked, and link
+        // false and page true now show as checked and unchecked.
         SettingActivity reopened = open();
+        assertFalse(reopened.copySwitch.isChecked());
         assertTrue(reopened.linkSwitch.isChecked());
         assertTrue(reopened.videoSwitch.isChecked());
         assertFalse(reopened.pageSwitch.isChecked());
@@ -147,4 +150,32 @@
         // no further start is recorded.
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
+
+    @Test
+    public void switchesFlipBackFromTheOppositeStoredValues() {
+        // The opposite of the values the first switch test ends with, all stored explicitly.
+        PrefStore.putBoolean("copy", false);
+        PrefStore.putBoolean("link", false);
+        PrefStore.putBoolean("videoView", true);
+        PrefStore.putBoolean("page", true);
+        SettingActivity setting = open();
+        assertFalse(setting.copySwitch.isChecked());
+        assertTrue(setting.linkSwitch.isChecked());
+        assertTrue(setting.videoSwitch.isChecked());
+        assertFalse(setting.pageSwitch.isChecked());
+        setting.copySwitch.performClick();
+        setting.linkSwitch.performClick();
+        setting.videoSwitch.performClick();
+        setting.pageSwitch.performClick();
+        // Unchecking link and checking page store the inverse, true and false.
+        assertEquals(true, PrefStore.getValue("copy"));
+        assertEquals(true, PrefStore.getValue("link"));
+        assertEquals(false, PrefStore.getValue("videoView"));
+        assertEquals(false, PrefStore.getValue("page"));
+        SettingActivity reopened = open();
+        assertTrue(reopened.copySwitch.isChecked());
+        assertFalse(reopened.linkSwitch.isChecked());
+        assertFalse(reopened.videoSwitch.isChecked());
+        assertTrue(reopened.pageSwitch.isChecked());
+    }
 }
